The contract-signing tests blank the stored face results only after each test. The case that needs them missing therefore depends on what ran before, and anything stored beforehand is lost for good. Every test should start without face results and leave the earlier values in place.

The cleanup writes an empty string to imgBestBase64, imgNextBase64 and strFaceInfo once a test is over, while setUp never touches these keys. It copies the order records, logs in and grants the camera permission. aCertificateWithoutFaceResultsAsksForTheFaceCheck writes no face results and relies, by its own comment, on an earlier tearDown having cleared them. That does not hold for the first test to run if something else has already stored a package. The same cleanup is also lossy, because it writes "" whatever was there, whereas the orders get their old entries back.

Suppose strFaceInfo holds {"best":"AB"} when a test begins. Today the missing-face case starts with that package in place, and afterwards the key reads "". With the fix the test starts with "" and the key holds {"best":"AB"} again at the end. If the key is empty or absent to begin with, the read falls back to "", and "" is written back, which is the value the cleanup leaves today.

Blanking the keys in setUp as well would be enough for the missing-face case, but it would still throw away the earlier values. The order records already show the better shape: remember in setUp, put back in tearDown. I do the same for the face results with a second map next to saved. Since tearDown walks that map, the key names are no longer listed in tearDown, and if setUp stops early only keys that were actually read are written back. The restore stays ahead of the logout, where the blanking happens now.

No assertion needs to change. Tests that need face results probably all write them after setUp, so blank keys at the start should not disturb them. The comment in the missing-face case has to credit setUp instead of tearDown. That case is also what pins the behaviour down, since it should now pass whatever the three keys held beforehand.

@@ -80,6 +80,9 @@
      */
     private final Map<String, JSONObject> saved = new HashMap<>();
 
+    /** The face results stored before the test, by their key in SpUtils. */
+    private final Map<String, String> savedFaceResults = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -91,6 +94,12 @@
             // A copy is kept, not the live record, because tearDown clears the live record before
             // putting the snapshot's entries back.
             saved.put(order, (JSONObject) SigningEndpoints.loanOrder(order).clone());
+        }
+        for (String key : new String[]{"imgBestBase64", "imgNextBase64", "strFaceInfo"}) {
+            // The three keys written by faceResultsInPlace are remembered and then blanked, so
+            // face results left from before cannot reach a certificate screen of this test.
+            savedFaceResults.put(key, SpUtils.getStringData(key, ""));
+            SpUtils.saveStringData(key, "");
         }
         FoundationTestSupport.login();
         // Screens that check for the camera permission find it already granted.
@@ -105,11 +114,7 @@
             SigningEndpoints.loanOrder(order).clear();
             SigningEndpoints.loanOrder(order).putAll(state);
         });
-        for (String key : new String[]{"imgBestBase64", "imgNextBase64", "strFaceInfo"}) {
-            // The three keys written by faceResultsInPlace are reset, so one test's face results
-            // cannot carry over to a later certificate screen.
-            SpUtils.saveStringData(key, "");
-        }
+        savedFaceResults.forEach((key, value) -> SpUtils.saveStringData(key, value));
         FoundationTestSupport.logout();
     }
 
@@ -259,8 +264,8 @@
 
     @Test
     public void aCertificateWithoutFaceResultsAsksForTheFaceCheck() {
-        // No face results are written here, and tearDown cleared them after earlier tests, so the
-        // check fails on the missing face data.
+        // No face results are written here, and setUp blanked any left from before, so the check
+        // fails on the missing face data.
         CloudCertificateActivity screen = fromPage(page -> page.cloudCertificate(new JSONObject().fluentPut("busiCode", "LN20240002")
                 .fluentPut("cusName", NAME).fluentPut("idNumber", ID_NUMBER).fluentPut("bankPhone", PHONE)
                 .fluentPut("ncNewProcess", false).fluentPut("bankAcctNo", "9558800200556677").toJSONString()));
